Camera rows never show which garden a camera belongs to. The garden name is filled into the row, but its label is always hidden, so someone looking at cameras from several gardens has only the title and address to go by. A screen should be able to choose whether the garden name appears on every row, or only where a new garden begins in the list, and to switch while the list is displayed. Rows without a garden name must not show an empty label. Screens that choose nothing must look exactly as they do today.

In the garden part of `convert`, the row calls `helper.setGone(R.id.tv_item_camera_gardenname, false)` and then, if the item has a garden name, writes that name into the same view. The second argument of `setGone` in this version of the adapter library is, as far as I know, the visible flag, so `false` means the view is gone. Nothing after it in that block turns the view back on. The text is prepared for every item that has a garden and nobody ever sees it.

I don't want to flip that `false` to a plain non-empty check. Hiding the label may well be deliberate for a list whose cameras all sit in one garden, where the same name on every row is only noise. Flipping it would change the current list for everyone. So this has to be something a screen asks for, with hidden as the default.

A boolean would cover "show it or not", but it leaves out the case that makes the label most useful. When the list arrives sorted by garden, repeating the name on each row is clutter, and one label where each garden starts reads like a section title. I therefore go for a small enum, `GardenNameMode`, with `HIDDEN`, `EVERY_ROW` and `GROUP_START`. An enum also keeps call sites readable, which two booleans would not, and rules out contradictory combinations.

The choice comes in through a setter, not the constructor. The Dagger component builds the adapter with `new CameraAdapter()` and injects it into the list fragment, so the no-argument constructor has to keep working. A setter also lets a screen switch modes while the list is up, which a constructor argument would not. `setGardenNameMode` returns early if the mode is unchanged and otherwise calls `notifyDataSetChanged()`, because any bound row may need its label to appear or disappear.

Take three items whose garden names are "East", "East" and "West", with no header view. Today all three labels are gone, although the text is set on each. With no mode chosen, `shouldShowGardenName` returns false for each and the result is identical. With `EVERY_ROW` all three labels are visible. With `GROUP_START` the first row is at index 0 and shows "East", the second finds the same name above it and stays hidden, and the third compares "West" with "East" and shows its label.

Finding the row above needs some care with positions. The holder's layout position counts header views, while the data list does not, so I subtract `getHeaderLayoutCount()` before indexing into `getData()`. With one header, the three rows sit at layout positions 1, 2 and 3 and still map to 0, 1 and 2. Without the subtraction the second row would be compared with itself and so would the first. An index of zero or below has nothing before it, so it counts as the start of a group and never reaches the lookup.

Blank names are settled before the mode matters: an item whose garden name is null or empty keeps its label gone in every mode. That also protects recycled rows. The existing block only writes text when there is a name, so a reused view can still hold the previous item's garden, but since visibility is set on every bind that old text stays out of sight. I leave the text assignment itself alone. A blank item does break a run: with "East", empty, "East" the third row shows its label again, which I think is right because the rows are no longer adjacent.

Grouping has one consequence that the other modes lack: a row's label depends on the item above it. Replacing the whole list or appending a page at the end is fine, because each row is bound with its predecessor already in place. If someone inserts, removes or moves a single row in the middle, the row that follows may keep an outdated label until it is bound again. The adapter can't tell from inside `convert` that this happened, so I state it in the documentation of `GROUP_START`. I also don't sort anything here; the order of the data belongs to whoever supplies it.

The class comment lists the garden name among the things bound to each row, which gives the impression that it is displayed. I extend it to say that the name stays hidden until a screen picks another mode, so the default is clear without reading `convert`.

A test should first pin the default: a fresh adapter leaves the garden label gone even for an item with a name. Then it should bind the East, East, West sequence under both other modes, repeat the grouped case with a header view attached, and include an item with an empty name. One more check should change the mode after binding and confirm that the rows are bound again, and that setting the same mode twice triggers no second refresh.

@@ -2,7 +2,8 @@
  * Binds one CameraItem to each row of the camera list: the title and type icon, the address, the
  * garden name, and a normal or abnormal state that decides the status text, the warning badge and
  * the thumbnail. The row's video area and edit entry are registered as child click targets, so
- * taps on them are handled by whoever sets the adapter's child-click listener, not here.
+ * taps on them are handled by whoever sets the adapter's child-click listener, not here. The
+ * garden name stays hidden until a screen picks another mode through setGardenNameMode.
  */
 package com.zenriria.orchard.mvp.monitor.camera.list;
 
@@ -20,6 +21,22 @@
 import com.zenriria.orchard.ui.view.YfImageCheckView;
 
 public class CameraAdapter extends BaseListAdapter<CameraItem> {
+    /** Which rows show the name of the garden their camera belongs to. */
+    public enum GardenNameMode {
+        /** No row shows it. This is the default. */
+        HIDDEN,
+        /** Every row whose item has a garden name shows it. */
+        EVERY_ROW,
+        /**
+         * Only the first of several adjacent rows with the same garden name shows it. The label
+         * depends on the row above, so after inserting, removing or moving a single row the row
+         * that follows it has to be bound again as well.
+         */
+        GROUP_START
+    }
+
+    private GardenNameMode gardenNameMode = GardenNameMode.HIDDEN;
+
     /**
      * The user role is read once in the constructor, so a role change only takes effect when a new
      * adapter is built.
@@ -29,6 +46,18 @@
     public CameraAdapter() {
         super(R.layout.list_item_all_camera, null);
         editMode = AppPrefs.getUserRole();
+    }
+
+    /**
+     * Chooses which rows show the garden name. A change of mode binds all rows again, so this can
+     * be called while the list is on screen; setting the current mode again does nothing.
+     */
+    public void setGardenNameMode(GardenNameMode mode) {
+        if (gardenNameMode == mode) {
+            return;
+        }
+        gardenNameMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +92,8 @@
         }
         // String concatenation shows a null address as the text "null" instead of failing.
         helper.setText(R.id.tv_camera_addr, "" + item.getAddrInfo());
-        helper.setGone(R.id.tv_item_camera_gardenname, false);
+        // Set on every bind, so a recycled row never shows the garden of its previous item.
+        helper.setGone(R.id.tv_item_camera_gardenname, shouldShowGardenName(helper, item));
         if (!StringUtils.isEmpty(item.getGardenName())) {
             helper.setText(R.id.tv_item_camera_gardenname, item.getGardenName());
         }
@@ -90,4 +120,24 @@
 
     }
 
+    /**
+     * Applies the garden name mode to one row. An item without a garden name never shows the
+     * label, whatever the mode is.
+     */
+    private boolean shouldShowGardenName(BaseViewHolder helper, CameraItem item) {
+        if (gardenNameMode == GardenNameMode.HIDDEN || StringUtils.isEmpty(item.getGardenName())) {
+            return false;
+        }
+        if (gardenNameMode == GardenNameMode.EVERY_ROW) {
+            return true;
+        }
+        // Layout positions count the header views, the data list does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return true;
+        }
+        CameraItem previous = getData().get(index - 1);
+        return !StringUtils.equals(previous.getGardenName(), item.getGardenName());
+    }
+
 }
